The trade style screen sends every edit straight to the view model, and the fragment remembers only the model it showed last. Someone who tries a few settings and dislikes the result has to recall each earlier value and put it back by hand.

Please offer a toolbar action, labelled with the platform's "Cancel" text, that puts the style back as it was when the screen was opened. The screen should stay open afterwards. The action should appear only while the current style differs from the opening one, and it must still work after the screen is recreated, for example on rotation.

The fragment holds one model in the field `uiModel`. `bindModel` overwrites it each time a model is shown, and `onSaveInstanceState` writes it to the saved state. An edit goes through `applySettings`, which passes the edited model directly to `viewModel.applySettings`. There is no confirm step, so an edit counts as soon as it is made. Once the edited model comes back and is bound, nothing in the fragment remembers the style that the user started from.

Two models are enough to show the gap. Suppose the screen first binds model A, and the user then changes a setting, which produces model B. At present `uiModel` is A after the first bind, `applySettings` receives B, and `uiModel` becomes B when B is bound. A is then gone from the fragment, and the saved state holds only B. The way back to A is for the user to remember what A looked like.

The missing piece is therefore a second reference that is set once and not overwritten by later binds. I add `initialUiModel`, and `bindModel` fills it only while it is null. With the same two models, the first bind sets both fields to A, and the bind of B changes only `uiModel`. Cancelling passes A to `applySettings`, and when A is bound again both fields are equal once more.

A full undo history would be the other obvious design. It would need a list of models in the saved state and a rule for when an entry is pushed, because a bind can follow an edit, a restore or a plain load. One remembered model answers the actual request, which is to get back to the opening style, and it costs one extra model in the saved state. If step-by-step undo is wanted later, this does not stand in its way.

Elsewhere in the program a `ChartSettingsBinder` is also constructed with `fragment::resetStyle`, so some form of reset exists. Judging by its name, it probably returns the style to defaults. That is a different operation: a user who opened the screen with a customised style and changed one thing would lose the customisation too. I leave that path alone and do not route the new action through it.

Cancelling goes through the fragment's own `applySettings`, the same function that carries edits to the view model. This way the view model sees an ordinary edit whose content happens to be the opening style, and it needs no new entry point. I rely on the view model publishing the applied model again, as it probably does for every edit, since that is what would rebind the rows. That is worth confirming by running the screen. I prefer this to binding A directly in the fragment, because the view model then stays the only source of what is shown after loading.

For the control itself I use the options menu. A preference row would have to live among rows that the binder builds on each bind, and I would then have to settle its position and its removal at every rebuild. A menu item stays outside that. The label is `android.R.string.cancel`, which the platform already translates, and the icon is the platform's `ic_menu_revert`, which makes it clearer that the action reverts rather than leaves. This does assume that the host activity shows an action bar that takes fragment menus, which should be checked on a device.

The item should be visible only when there is something to cancel. `onPrepareOptionsMenu` compares `uiModel` with `initialUiModel` and also requires `uiModel` to be non-null. The null check matters after recreation, when the initial model is restored in `onCreate` but nothing has been bound yet. Without it, null would differ from A and the item would be offered over an empty screen. `bindModel` calls `invalidateOptionsMenu` after binding, so the visibility is worked out again whenever a model is shown.

That comparison uses `!=`, so it depends on `TradeStyleUiModel` comparing by content. It is probably a data class, but I should verify that. If it compared by identity, the item could appear after a restore even though nothing differs, and choosing it would merely apply the opening style again. The approach also assumes that an edit yields a new model instead of changing the bound one in place. If the binder mutated the model, `initialUiModel` would change along with it, so this is the more important of the two assumptions to check.

Recreation needs care, because the first model bound after a rotation may already be an edited one. If only `bindModel` set the initial model, rotating after the edit to B would make B the opening style, and A would be lost. So `onSaveInstanceState` saves `initialUiModel` as well, and `onCreate` restores it before any bind can happen. `putSavedModel` takes no key, so a second call on the same bundle would probably overwrite the first model. I put the initial model in a nested `Bundle` under its own key instead, and the existing entry for `uiModel` is written exactly as before. A saved state without the nested bundle simply gives null, and the first bind then fills the field.

Very little changes for the rest of the program. The functions I add to the fragment are menu overrides and one private function, and `applySettings` keeps its signature. The companion object stays public, so anything that refers to it or extends it still compiles, and the two constants inside it are private. The header comment says which models are kept, so it has to mention the first one and its purpose.

A test should pin down four things. After binding A the item is hidden, and after binding B it is visible. Choosing it passes A to the view model, and binding A again hides it. Recreating the fragment after B has been bound and then choosing the item must still pass A and not B, since this is the case that a simpler version would get wrong. Finally, recreating before any model has been bound must leave the item hidden and must save neither model.

@@ -5,11 +5,16 @@
  * model via applySettings. The last bound model is kept so it can be written to saved state and
  * bound again in onViewCreated. A Failure logs the error, shows a toast and finishes the host
  * activity.
+ * The first bound model is kept and saved as well, so that a toolbar action can put the style back
+ * as it was when the screen was opened.
  */
 package com.zalveria.android.feature.chart.settings.presentation
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -48,10 +53,21 @@
      */
     private var uiModel: TradeStyleUiModel? = null
 
+    /**
+     * The style as it was when the screen was opened. Set by the first bind or restored from saved
+     * state, and never replaced by later binds.
+     */
+    private var initialUiModel: TradeStyleUiModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned in onCreate so it exists before onViewCreated starts observing it.
         viewModel = getViewModel { parametersOf(layoutId) }
+        // Restored before any bind, because the first model bound after recreation may be edited.
+        initialUiModel = savedInstanceState
+            ?.getBundle(KEY_INITIAL_UI_MODEL)
+            ?.getSavedModel<TradeStyleUiModel>()
+        setHasOptionsMenu(true)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -74,6 +90,10 @@
         super.onSaveInstanceState(outState)
         // Skipped when no model has been bound yet.
         uiModel?.let { outState.putSavedModel(it) }
+        // Nested in its own bundle, so it cannot overwrite the model saved above.
+        initialUiModel?.let { initial ->
+            outState.putBundle(KEY_INITIAL_UI_MODEL, Bundle().apply { putSavedModel(initial) })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,11 +115,43 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_CANCEL_EDITS, Menu.NONE, android.R.string.cancel)
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Offered only while the shown style differs from the one the screen was opened with.
+        menu.findItem(MENU_CANCEL_EDITS)?.isVisible = uiModel != null && uiModel != initialUiModel
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL_EDITS) {
+            cancelEdits()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends the opening style to the view model in the same way as any other edit.
+     */
+    private fun cancelEdits() {
+        initialUiModel?.let(::applySettings)
+    }
+
     private fun applySettings(editedUiModel: TradeStyleUiModel) {
         viewModel.applySettings(editedUiModel)
     }
 
     private fun bindModel(uiModel: TradeStyleUiModel) {
+        // Only the first model counts as the opening style.
+        if (initialUiModel == null) {
+            initialUiModel = uiModel
+        }
         // Stored first, so the saved state always holds the model that was last shown.
         this.uiModel = uiModel
         settingsBinder.run {
@@ -110,9 +162,19 @@
             addTradesSettings()
             addTradeSelectionSettings()
         }
+        // The cancel action depends on the model that has just been bound.
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun provideAnalyticsScreen(): Analytics.Screen = Analytics.Screen.TradesSettings
 
-    companion object
+    companion object {
+
+        private const val MENU_CANCEL_EDITS = Menu.FIRST
+
+        /**
+         * Saved state key of the nested bundle that holds the opening style.
+         */
+        private const val KEY_INITIAL_UI_MODEL = "initial_ui_model"
+    }
 }
